The share-count calculator does not cope with a day/night switch. When the app's night mode is left to follow the system, the system bars always get light icons, even while the screen is drawn in its day look. When the activity is recreated, by such a switch or a rotation, both panels are thrown away and rebuilt from the launch values, so whatever the user has entered is lost. The bar icons should match the look actually shown, and a recreated calculator should carry on where the user left it. First launches and explicitly chosen day or night modes must behave as now.

Two things go wrong around the same event. If the phone goes from day to night while somebody is working in the calculator, the platform normally destroys the activity and builds it again. At that point the screen has to decide how to colour its bar icons and what to do with the two panels, and the present code gets both wrong in common situations. I treat them as one piece of work because a user meets them together.

The bar problem sits in initImmersionBar. It asks AppCompatDelegate.getDefaultNightMode() and compares the answer with MODE_NIGHT_NO. That call returns the policy the app has set, which is not the same as the look on screen. Follow-system is a policy that can end in either look, and so is the unspecified value that applies when nobody has set anything. Both fail the equality test and fall into the branch for light icons.

Take a concrete case: the default mode is MODE_NIGHT_FOLLOW_SYSTEM, the system is in day mode and the device runs API 30. Today the comparison is false, so navigationBarDarkIcon(false) and statusBarDarkFont(false, 0.3f) are applied over a day screen. What I want there is true for both. With the system in night mode the same policy should give false for both, which is what it gives today, though only by accident.

The look actually in force is in the activity's own configuration, in the night bits of uiMode. AppCompat resolves its policy into that configuration before the resources are used, so reading it answers the right question. I could read it for every mode, but I prefer to keep the two explicit modes as direct answers: MODE_NIGHT_NO means day, MODE_NIGHT_YES means night, and only the remaining modes consult uiMode. That way a user who has picked a look by hand gets exactly today's icons, with no dependence on when the configuration is updated.

An undefined night value in uiMode needs a decision too. I compare with UI_MODE_NIGHT_YES, so undefined counts as day. Day resources are the unqualified ones, and a device that reports nothing is shown those, so dark icons are the matching choice.

Once the look is a single boolean, the four nearly identical chains have no reason to exist. They differ in two respects only: above API 22 the navigation bar is coloured as well, and at 22 or below fitsSystemWindows(true) is set instead. The status bar colour and the 0.3f alpha are the same in all four. So the version check can hold just its own settings, followed by one shared status bar chain that ends in init(). The setters configure the bar object they are called on, and init() is still called once, after all of them, in the same relative order as before.

The second problem is in initAllocFragment. It always creates a new info fragment and a new result fragment and replaces whatever is in the two containers. On a first start that is right. On a recreation, the FragmentManager has already restored the earlier fragments from saved state, together with the saved state of their views. The replace calls then discard those restored fragments in favour of fresh ones that know only the launch extras.

For example, suppose the calculator is opened with money at 10000, and the user changes an amount in the result panel to 25000 and then rotates the phone. Today initData reads 10000 from the Intent again, a new result fragment is built with it, and replace drops the restored one, so the 25000 is gone. If the restored fragment is kept, its text field gets its saved content back in the ordinary way, provided the field has an id and the fragment does not overwrite it when its view is set up. That last point belongs to the fragment and still has to be checked.

The remedy is to look in each container first. If findFragmentById returns a fragment of the expected class, I store it in the field and stop. Otherwise I create and place a new one exactly as now. I do this per container, so that one panel missing does not cause the other to be rebuilt. Splitting the present method into one for the info panel and one for the result panel makes that independence plain, and each keeps its own transaction as today.

I considered two other routes. Saving the amounts in the activity's own state bundle would mean the activity has to know what the fragments hold, and it holds only the launch values. Declaring that the activity handles configuration changes itself would avoid the recreation but leave day resources on a night screen, and it would do nothing when the process is killed and restored. Testing for a null saved bundle is also possible, but initData does not receive one, whereas asking the FragmentManager tells me directly whether there is something to keep.

Keeping restored fragments carries one assumption: they must get stid, pfid, uid, code, pos and money back by themselves after being re-created. That holds if newInstance puts them in the fragment's arguments, which is the usual pattern and probably the case for both classes, but it is worth confirming before relying on it. The activity still reads its own copies from the Intent in initData, so its fields are right either way. The portfolio screens pass null as the id and that stays harmless, since a null extra is read back as null and handed on as before.

The early return for a missing Intent stays. Its comment says both containers stay empty, which is true of a first start only; fragments restored by the manager would remain in place. I will reword it, as well as the note on money, which from now on reaches only a result fragment that is newly created, and the class description, which says the extras always go to both fragments.

For callers nothing moves. The signature of launch, its login check and the Intent keys are untouched, and a fresh start finds both containers empty and takes the same creation path. The visible differences are the bar icons in modes other than explicit day or night, and the panels surviving a recreation.

Tests should pin down both halves. For the fragments, I would launch the calculator, recreate the activity, and assert that the result panel still shows a value entered beforehand, and that each container holds exactly one fragment of its class. For the bars, the useful cases are follow-system with a day configuration, follow-system with a night configuration, and the two explicit modes, each checked for the icon setting it leads to. A case on API 22 should confirm that fitsSystemWindows is still applied there.

@@ -2,8 +2,10 @@
  * Shows a share-count calculator screen made of two fragments: one for strategy or portfolio info
  * and one for the calculation result. Callers go through launch. It sends users without auth to
  * registration; otherwise it packs the ids, stock code, position and amount into the Intent.
- * initData reads those extras back and passes them to both fragments. onResume and onPause bracket
- * the page for Umeng statistics under one page name.
+ * initData reads those extras back and passes them to the fragments it creates. When the activity
+ * is recreated, for example by a day/night switch, the restored fragments are kept instead, so the
+ * user's input survives. The icons in the system bars follow the look the screen is drawn in.
+ * onResume and onPause bracket the page for Umeng statistics under one page name.
  */
 package ai.tick.www.etfzhb.info.ui.strategy.report;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -42,6 +46,10 @@
     private static final String UID = "uid";
     private static final String MONEY = "money";
 
+    /**
+     * The two panels on screen. After a recreation these are the fragments restored by the
+     * FragmentManager, not new ones.
+     */
     private StockCalcResultFragment resultFragment;
     private StockCalcStaInfoFragment infoFragment;
 
@@ -52,7 +60,8 @@
     private String code;
     private String pos;
     /**
-     * Amount passed on to the result fragment; it is 0 when the extra is absent.
+     * Amount passed on to a newly created result fragment; it is 0 when the extra is absent. A
+     * restored result fragment keeps its own state and does not receive it again.
      */
     private long money;
 
@@ -104,38 +113,39 @@
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
-        // API 23 and up colours both the status bar and the navigation bar. Below that, only the
-        // status bar is set, and fitsSystemWindows keeps content out from under it.
+        // Dark icons and font belong to the day look, light ones to the night look.
+        boolean darkIcons = !isNightLook();
+
+        // API 23 and up also colours the navigation bar. Below that, only the status bar is set,
+        // and fitsSystemWindows keeps content out from under it.
         if (Build.VERSION.SDK_INT > 22) {
-            // Dark icons and font apply only when the default night mode is exactly MODE_NIGHT_NO.
-            // Any other mode, such as follow-system, takes the light-icon branch.
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar
-                        .navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f).init();
-            } else {
-                mImmersionBar
-                        .navigationBarColor(R.color.black_a9)
-                        .navigationBarDarkIcon(false)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f).init();
-            }
-
+            mImmersionBar
+                    .navigationBarColor(R.color.black_a9)
+                    .navigationBarDarkIcon(darkIcons);
         } else {
-            if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-                mImmersionBar
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(true, 0.3f).init();
-            } else {
-                mImmersionBar
-                        .fitsSystemWindows(true)
-                        .statusBarColor(R.color.black_a9)
-                        .statusBarDarkFont(false, 0.3f).init();
-            }
-
+            mImmersionBar.fitsSystemWindows(true);
+        }
+        mImmersionBar
+                .statusBarColor(R.color.black_a9)
+                .statusBarDarkFont(darkIcons, 0.3f).init();
+    }
+
+    /**
+     * Tells whether the screen is drawn in its night look. The default night mode answers this
+     * directly only when it is an explicit day or night choice. Every other mode, such as
+     * follow-system or one that was never set, can end in either look, so the configuration of this
+     * activity decides. An undefined night value there counts as day.
+     */
+    private boolean isNightLook() {
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            default:
+                int nightBits = getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightBits == Configuration.UI_MODE_NIGHT_YES;
         }
     }
 
@@ -167,8 +177,8 @@
 
     @Override
     public void initData() {
-        // Without an Intent no field is set and no fragment is attached, so both containers stay
-        // empty.
+        // Without an Intent no field is set and no fragment is created. Both containers stay as
+        // they are: empty on a first start, or holding what the FragmentManager restored.
         if (getIntent() == null) {
             return;
         }
@@ -179,7 +189,8 @@
         pos = getIntent().getStringExtra(POS);
         money = getIntent().getLongExtra(MONEY, 0);
 
-        initAllocFragment();
+        initInfoFragment();
+        initResultFragment();
     }
 
     @Override
@@ -212,16 +223,34 @@
     }
 
     /**
-     * Puts the info fragment into fragment_info_fl and the result fragment into
-     * fragment_result_fl, each in its own transaction. replace swaps out any fragment already in
-     * the container rather than stacking a second one. Both fragments get stid, pfid and uid; only
-     * the result fragment also gets code, pos and money.
-     */
-    private void initAllocFragment() {
+     * Makes sure fragment_info_fl holds the info fragment. After a recreation the FragmentManager
+     * has already restored the earlier one with its view state, and that one is kept. Otherwise a
+     * new fragment is built from stid, pfid and uid.
+     */
+    private void initInfoFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_info_fl);
+        if (restored instanceof StockCalcStaInfoFragment) {
+            infoFragment = (StockCalcStaInfoFragment) restored;
+            return;
+        }
+
         infoFragment = StockCalcStaInfoFragment.newInstance(stid, pfid, uid);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_info_fl, infoFragment)
                 .commit();
+    }
+
+    /**
+     * Makes sure fragment_result_fl holds the result fragment. A restored one is kept, because
+     * replacing it would throw away what the user has entered and go back to the launch values.
+     * Otherwise a new fragment is built, which gets code, pos and money besides the three ids.
+     */
+    private void initResultFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_result_fl);
+        if (restored instanceof StockCalcResultFragment) {
+            resultFragment = (StockCalcResultFragment) restored;
+            return;
+        }
 
         resultFragment = StockCalcResultFragment.newInstance(stid, pfid, uid, code, pos, money);
         getSupportFragmentManager().beginTransaction()
